The emoji dialog always closes on an outside tap and on the back key, and callers cannot change that. Some screens need the picker to stay open until the user closes it on purpose, for example while several emoji are typed in a row, or to leave only one of the two ways to close it. Callers should be able to turn each way of closing on or off on its own. Both should stay on by default. The choice should survive the dialog being recreated, such as on rotation, and should apply at once when set on a dialog that is already open.

The dialog hard-codes both ways of closing. In onCreateView it calls getDialog().setCanceledOnTouchOutside(true) unconditionally. In onKey it calls dismiss() whenever the key code is KEYCODE_BACK and then returns false. Returning false means the key also reaches the dialog's own handling, which cancels a cancelable dialog on back as well. So a back press today always closes the picker, whatever the caller wants. The header comment even states it as fixed behaviour.

One alternative is DialogFragment.setCancelable(false). That is the wrong tool here. It ties outside taps and the back key together. It also does nothing against the explicit dismiss() in onKey, which closes the fragment directly and bypasses cancelability. So I want two separate boolean options, one per way of closing, each defaulting to true so that current callers see no difference.

For outside taps, I keep a field cancelOnTouchOutside, initialised to true, and pass it to setCanceledOnTouchOutside in onCreateView instead of the literal. The setter also has to work after the dialog is shown, because a caller may want to lock the picker mid-use. When getDialog() is non-null, the setter pushes the new value into the dialog straight away. Before the dialog exists, the field alone is enough, since onCreateView reads it.

For the back key, a field cancelOnBack, also true by default, is read inside onKey. When it is false and the key is KEYCODE_BACK, onKey must return true. Returning false would hand the event on to the dialog's default back handling, and that would close the dialog anyway. Consuming the event is the only way to keep it open without making the whole dialog non-cancelable. onKey fires for both the down and the up event, so returning true for both keeps the default handling from seeing either. When cancelOnBack is true, the path is unchanged: dismiss() followed by return false. Because onKey reads the field on every event, the back setter needs no live-apply step.

The fragment can be recreated by the system, and plain fields would then fall back to their defaults. That would quietly re-enable closing on a screen that had turned it off. So I save both flags in onSaveInstanceState under two private key constants. In onCreate, after setStyle, I read them back when savedInstanceState is non-null, with true as the fallback. A fresh instance never enters that branch and keeps the field initialisers. The dismiss and emoji listeners are still not saved. That is outside this change, and they are objects that cannot go into a Bundle anyway.

Here are two examples. Suppose a caller does nothing new and the user presses back. Today onKey calls dismiss() and returns false. Afterwards cancelOnBack is still true, so exactly the same happens. Now suppose a caller calls setCancelOnBack(false) before showing the dialog and the user presses back. Today the dialog closes. Afterwards onKey returns true on both the down and up events, dismiss() is never called, and the picker stays open. The same holds for outside taps: setCancelOnTouchOutside(false) on an open dialog goes straight to setCanceledOnTouchOutside(false), so the next tap outside leaves it open, where today it would close.

Some edge cases need care. The onDismiss forwarding to dismissListener is untouched, so any dismissal that still happens, whether by an allowed tap, an allowed back press or a programmatic dismiss(), is still forwarded. A caller who disables both options must close the dialog itself, and that is the intent. Calling the outside-tap setter before the fragment is attached is safe, because getDialog() is null then and only the field changes. BaseDialogFragment probably has no save-state logic of its own that would clash. I call super first either way.

The class header comment currently says that back presses and outside taps close the dialog. That stops being unconditionally true, so I rewrite that sentence to say both are on by default and can be switched off separately. Each new setter gets a short comment giving its default and its timing.

A test should check the defaults: with nothing set, a back key event makes onKey return false and the dialog goes away. With setCancelOnBack(false), onKey should return true for KEYCODE_BACK and the dialog should stay showing. Other key codes should still return false. For outside taps, the test can check the dialog's canceled-on-touch-outside state after showing, and again after calling the setter on the live dialog. Finally, a recreation test should save state with both flags false, restore into a new instance, and confirm that neither back nor an outside tap closes it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog fragment that hosts an emoji picker and passes each pick to
  * the listener set through setEmojiListener. The listener is handed to the picker in
- * onViewCreated, so it must be set before the fragment is shown. Back-key presses and outside taps
- * close the dialog, and any registered dismiss listener is then forwarded the dismissal.
+ * onViewCreated, so it must be set before the fragment is shown. By default back-key presses and
+ * outside taps close the dialog; each can be switched off separately, and the choice survives
+ * recreation. Any registered dismiss listener is forwarded every dismissal that does happen.
  */
 package com.ixrilia.hs.dialog;
 
@@ -28,9 +29,33 @@
     private EmoticonPickerView emojiPicker;
     private IEmoticonSelectedListener emojiListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelOnTouchOutside = true;
+    private boolean cancelOnBack = true;
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final String KEY_CANCEL_ON_BACK = "cancel_on_back";
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether a tap outside the panel closes the dialog. Defaults to true. Applies at once
+     * if the dialog already exists.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. Defaults to true. When false, the back key is
+     * consumed so the dialog stays open.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -41,6 +66,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bottom_style);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+            cancelOnBack = savedInstanceState.getBoolean(KEY_CANCEL_ON_BACK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
     }
 
     @Nullable
@@ -49,7 +85,7 @@
         // Window setup runs here because the dialog already exists when the view is created. It
         // removes decor padding, takes the full width and wraps the content height at the bottom
         // of the screen.
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -69,6 +105,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!cancelOnBack) {
+                // Consume the key so the dialog's own back handling does not cancel it either.
+                return true;
+            }
             dismiss();
         }
         return false;
